The push bind after login is unreliable. Whether the client ID gets bound depends on a single "logged in" flag, and that flag is overwritten by both the message-count query and the face-check query. So a face check started with false right after a login can cancel the pending bind, and the personal contract is then never loaded. The flag also stays set after a bind, so a later count can bind again. A bind that errors is simply lost. What is wanted: a fresh login leads to exactly one successful bind, retried on a later count if the first attempt fails.

The bind step sits in the middle of a chain. A message-count reply always triggers onQueryCount. A successful count reply reaches parseCount, which may call bindGeTui. A bind reply routed through onSuccess calls loadPersonalContract. Whether the bind goes out is decided by two private booleans. mIsAlready is set inside parseCount. mIsLogin is assigned directly from the justLoggedIn argument in both onQueryMessageCount and onFaceTestGet.

Because bindGeTui starts with `if (!mIsLogin) return;`, the condition `!mIsAlready || mIsLogin` in parseCount collapses to plain mIsLogin as far as any request is concerned. mIsAlready has no visible effect except that it flips to true on the first successful count, even when bindGeTui returned without sending anything. So the whole decision rests on mIsLogin, and that flag is read asynchronously, two server replies after it was written.

That is where the bug is. mIsLogin holds whatever the most recent call of either entry point passed. Suppose the fragment calls onQueryMessageCount(true) right after a login and then calls onFaceTestGet(false) before the count reply has arrived. The face-check call overwrites the flag with false. When the count succeeds, parseCount calls bindGeTui, the guard returns, and mIsAlready becomes true. No bind is sent and the personal contract is never loaded. The same thing happens if a second onQueryMessageCount(false) goes out while the first chain is still in flight. The login information belonged to one request chain, but another caller discarded it.

The flag also has the opposite problem: nothing clears it. After a successful bind, mIsLogin stays true until someone passes false. Any further successful count reply in that window binds again and loads the contract again. That can happen through a second message-count call with true, or through a direct call to the public onQueryCount. Each contract load can end in onAlertSign, so the user may see the sign prompt twice. Two message-count calls with true in quick succession give two count replies, and today both of them send a bind.

Failures are handled badly too. If the bind request errors, onError only looks at the banner URL, so nothing happens. The chain stops, and mIsLogin may already have been reset by an unrelated call. If the server answers the bind with a failure code, the onSuccess case still calls loadPersonalContract, but nothing records that the bind itself did not take.

My plan is to turn the flag into a one-shot request. I will replace mIsAlready and mIsLogin with a single mBindPending. Both entry points set it to true when justLoggedIn is true and leave it untouched when it is false. A false therefore no longer cancels a bind that an earlier login asked for. bindGeTui still returns while nothing is pending, and it clears the flag at the moment it sends. When a bind errors in onError, or comes back through onSuccess with a result that CodeUtils.checkSuccess rejects, the flag is set again. The next successful count then retries the bind.

Clearing the flag on send, rather than on a successful bind reply, is deliberate. If I cleared it only on success, a second count reply arriving while the first bind is still in flight would find the flag still set and send a duplicate. Clearing on send and re-arming on failure gives at most one bind in flight, and one more attempt per count after a failure.

The code suggests another approach: keep mIsLogin as it is and fix the problem only in parseCount, for example by requiring `mIsLogin && !mIsAlready`. That stops repeat binds but not the overwrite, since the flag read at count time would still be whatever the last caller wrote. It would also block the bind forever after the first count, even for a real later login. I also considered no longer letting onFaceTestGet touch the flag. But the test calls onFaceTestGet(true), and today that call alone can enable a bind, so removing the effect would change behaviour callers may rely on. With an OR-style pending flag, onFaceTestGet(true) still arms the bind. Only its ability to disarm it goes away.

I am not reviving the `!mIsAlready` branch, which reads as if the first count of a session was meant to bind even without a fresh login. With the existing guard in bindGeTui that branch has never sent anything. Making it send would start contract loads for returning users who did not just log in, and that is a different behaviour change from the one asked for. mIsAlready goes away because nothing it controlled remains.

In the bind case of onSuccess, loadPersonalContract keeps being called whatever the result, exactly as now. The only addition is re-arming the pending flag when checkSuccess rejects the result. I do not want to drop the contract load on a rejected bind as part of this fix. That would silently change when the sign prompt appears. The comments on the fields, in parseCount and in onError describe the old flag and the old retry rule, so they have to be rewritten. The onError comment currently says only banner errors are retried; a bind error is now re-armed rather than retried at once, and the comment should say that precisely.

First worked example: onQueryMessageCount(true), then onFaceTestGet(false), then the message-count reply, then a successful count reply. Today mIsLogin is false when parseCount runs. bindGeTui returns without sending, mIsAlready becomes true, and no contract is loaded. With the change, mBindPending is true from the first call and stays true through the second. parseCount calls bindGeTui, which clears the flag and sends the bind with phone, userid and cid. The bind reply then loads the contract.

Second worked example: onQueryMessageCount(true) twice in a row, giving two successful count replies. Today mIsLogin is true for both, so two binds go out and the contract is loaded twice. With the change, the first count reply sends the bind and clears the flag, and the second finds nothing pending and does nothing. If the bind then errors, onError sets mBindPending to true again, and the next successful count sends it once more.

There are a few edge cases. A count that fails, or a missing phone in onQueryCount, leaves the request pending; it is not lost, and it waits for a later successful count. The banner retry logic in onError is untouched, because the new branch only matches the bind URL. The URL strings in onSuccess and onError must stay exactly as given to loadData, so the new checks use the same literal "zjzl/appGetui/bind".

A test should pin down three things. First, a true followed by a false across the two entry points still produces one bind after a successful count. Second, a second successful count after the bind has been sent produces no further bind. Third, an error for the bind URL, or a bind result that CodeUtils.checkSuccess rejects, causes exactly one new bind on the next successful count. The existing test calls onFaceTestGet(true) and onFaceTestSave and still compiles unchanged. The face-check requests themselves are sent exactly as before.

@@ -34,11 +34,12 @@
      * and ID number from here and sends nothing while it is null.
      */
     private PersonalContractBean.DataBean mSignData;
-    private boolean mIsAlready;
     /**
-     * Set by onQueryMessageCount and onFaceTestGet; bindGeTui sends a bind only while it is true.
+     * Set when onQueryMessageCount or onFaceTestGet is told the user has just logged in, and
+     * cleared by bindGeTui when it sends the bind. A later call passing false leaves it set, and a
+     * bind that errors or is rejected sets it again so the next successful count retries it.
      */
-    private boolean mIsLogin;
+    private boolean mBindPending;
     /**
      * Banner requests sent since the last onLoad; queryBanner stops once this exceeds 3.
      */
@@ -86,6 +87,11 @@
         // paths, so both places must change together.
         switch (url) {
             case "zjzl/appGetui/bind":
+                // A rejected bind is retried after the next successful count; the contract is
+                // still loaded as before.
+                if (!CodeUtils.checkSuccess(result)) {
+                    mBindPending = true;
+                }
                 loadPersonalContract();
                 break;
 
@@ -196,10 +202,13 @@
     @Override
     public void onError(String url, String msg) {
         super.onError(url, msg);
-        // Only banner errors are retried. With the counter reset by onLoad, counts 0, 1, 2 and 3
-        // each send, and at 4 queryBanner stops, giving at most four requests per onLoad.
+        // Only banner errors are retried at once. With the counter reset by onLoad, counts 0, 1, 2
+        // and 3 each send, and at 4 queryBanner stops, giving at most four requests per onLoad.
         if ("zjzl/appIndexImage/list".equals(url)) {
             queryBanner();
+        } else if ("zjzl/appGetui/bind".equals(url)) {
+            // The bind did not go through, so keep it pending for the next successful count.
+            mBindPending = true;
         }
     }
 
@@ -239,18 +248,18 @@
     //统计数量查询
     private void parseCount(BaseBean result) {
         if (CodeUtils.checkSuccess(result)) {
-            // Because bindGeTui returns unless mIsLogin is true, a bind goes out only when the
-            // last onQueryMessageCount or onFaceTestGet passed true.
-            if (!mIsAlready || mIsLogin) {
-                bindGeTui();
-                mIsAlready = true;
-            }
+            // A bind goes out only while one is pending from a fresh login; bindGeTui consumes
+            // the request, so later counts do not bind again unless the bind fails.
+            bindGeTui();
         }
     }
 
     //绑定个推
     private void bindGeTui() {
-        if (!mIsLogin) return;
+        if (!mBindPending) return;
+        // Consumed when sent, so a second count reply arriving before the bind completes does
+        // not send a duplicate; onError and a rejected result set it again.
+        mBindPending = false;
 
         mMap.clear();
         mMap.put("phone", getSharedPreferences("key_phone"));
@@ -277,7 +286,10 @@
 
     @Override
     public void onQueryMessageCount(boolean justLoggedIn) {
-        this.mIsLogin = justLoggedIn;
+        // Only a fresh login arms the bind; false leaves an earlier, still unsent request alone.
+        if (justLoggedIn) {
+            mBindPending = true;
+        }
         mMap.clear();
         mMap.put("userid", getSharedPreferences("key_usrid"));
         // Unlike onQueryCount, this request is sent even when the phone is empty.
@@ -287,7 +299,10 @@
 
     @Override
     public void onFaceTestGet(boolean justLoggedIn) {
-        this.mIsLogin = justLoggedIn;
+        // Same rule as onQueryMessageCount: true arms the bind, false does not cancel it.
+        if (justLoggedIn) {
+            mBindPending = true;
+        }
         mMap.clear();
         mMap.put("userId", getSharedPreferences("key_usrid"));
         createModel(FaceTestGetBean.class).loadData("/zjzl/faceTest/get", mMap);
